When an activity cannot finish loading the file list in onResume, the resource records a pending load request: the category, the target class and whether a max check is needed. It does not record the file access type the request was made under. If that type changes before the load is replayed, the replay runs under the new type. Nothing can tell what the original type was.

The pending request should keep the file access type it was made under. The type should be readable and restorable until the request is cleared. It should be checked by the same rule as the normal access-type setter.

Today the resource keeps a pending file-list load as three fields: _pendingLoadFileListCategory, _pendingLoadFileListFinishToClass and _pendingLoadFileListMaxCheckNeeded. setPendingLoadFileList writes all three. hasPendingLoadFileList reports whether the category is something other than -1, and clearPendingLoadFileList resets all three. The activity's file access type lives apart from these in _fileAccessType. It changes only through setFileAccessType, which accepts FILE_ACCESS_TYPE_NIL, READ, WRITE and IMPORT_LIST. Any other value is logged and ignored.

The gap is that a pending load and the access type are not tied together. The comment on setPendingLoadFileList says the request exists for the case where loading had not finished by onResume. The base activity later replays it from the category, finish class and max-check flag, and then clears it. Between recording and replaying, the activity can change its access type, for instance when the user switches from writing to reading. The replay then runs under whatever _fileAccessType holds at that moment. Once the type has moved on, nothing on the resource says what it was when the request was made.

What I want is a fourth piece of pending state: the access type in effect when the request was recorded. It should be readable on its own and cleared with the other three. I also want a way to put it back as the activity's access type when the request is replayed. Nothing reads the pending request today except the base activity, and I don't want to force a change there. So the existing three-argument setPendingLoadFileList must keep its signature and its effect on the three existing fields. It simply captures the current _fileAccessType as the fourth value.

The first alternative is to have the caller pass the access type to a new setter and leave the three-argument one alone. Then a request recorded through the old signature would carry no type, and a reader would have to guess. Capturing _fileAccessType in the old signature avoids that. A caller that records under a different type than the current one, for example one about to switch, can use a four-argument overload. The three-argument form delegates to it, so the storing logic lives in one place.

The second alternative is to snapshot the type but never give it back, leaving callers to call setFileAccessType with it. That works, but it pushes the check "is there still a pending request?" onto every caller. So I'm adding a small restore method. It returns false and changes nothing when hasPendingLoadFileList is false. Otherwise it writes the recorded type into _fileAccessType and returns true. It writes the field directly rather than going through setFileAccessType. That is safe because the recorded value has already been checked once, when it was stored.

The check itself is the four-way comparison now written inline in setFileAccessType. I'm moving it into a private static isValidFileAccessType helper. Then setFileAccessType and the four-argument setPendingLoadFileList apply the same rule and can't drift apart. setFileAccessType behaves exactly as before. Valid values are stored, and others log the same message with the same argument and leave the previous value in place. The comment in it that said "only these four constants" now points at the helper.

For an invalid type passed to the four-argument setter, I'm mirroring setFileAccessType. It logs the same error text. Since the request itself still has to be recorded, the setter falls back to the current _fileAccessType instead of dropping the request. That matches what the three-argument form would have recorded, so the worst case is the old behaviour.

The new field starts at FILE_ACCESS_TYPE_NIL, as _fileAccessType does, and clearPendingLoadFileList resets it to NIL. Its Javadoc says that all three pending fields are reset together. That would become false, so I'm rewriting it to say four and to mention the access type. The class header comment lists what the resource holds, so I'm extending its mention of the pending request as well.

One edge case is the -1 category. The field comment says passing -1 records nothing, in the sense that hasPendingLoadFileList stays false. The setter still writes the class and flag in that case, and the new value is written the same way. I'm not changing that. The restore method keys on hasPendingLoadFileList, so after a -1 call it still returns false and leaves _fileAccessType alone. A stale recorded type can never leak into the activity through it.

For an example, suppose _fileAccessType is FILE_ACCESS_TYPE_WRITE and the activity calls setPendingLoadFileList(2, someClass, true). Then setFileAccessType(FILE_ACCESS_TYPE_READ) runs before the replay. Today getFileAccessType returns READ at replay time, and the WRITE context is gone. With the new lines, getPendingLoadFileListFileAccessType returns WRITE. The restore method sets _fileAccessType back to WRITE and returns true. After clearPendingLoadFileList, the pending type reads NIL again and a second restore returns false.

A second example: setPendingLoadFileList(2, someClass, false, 99) while _fileAccessType is READ. The value 99 fails isValidFileAccessType, so the error message is logged with 99. The request is recorded with category 2 and access type READ, and hasPendingLoadFileList is true. The same 99 passed to setFileAccessType logs the same message and leaves READ in place, as today.

Nothing else in the resource needs to change. The bit field is untouched, since this is an int value and not a flag. The subclass FileCategoryMenuBaseActivityResource inherits the new members without conflict, unless it probably happens to declare one of the same names, which still has to be checked. Every existing call compiles unchanged. getFileAccessType returns the same value as before unless someone calls the new restore method.

A test should pin down several things. After the three-argument setter, the pending type equals the access type at that moment, and later setFileAccessType calls don't alter it. The four-argument setter stores a valid type as given and falls back to the current type for an invalid one. Restore returns false and leaves the type alone when nothing is pending, including after a -1 category. Clearing resets the pending type to NIL along with the other three fields. It should also confirm that setFileAccessType still rejects an out-of-range value and keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds per-activity state kept in a resource object: eight boolean flags packed into one short
- * bit field, the mode, the file access type, a pending file-list load request, the hardware-check
- * alert manager, a storage controller and navigation target classes. Every flag is read and
+ * bit field, the mode, the file access type, a pending file-list load request together with the
+ * file access type it was recorded under, the hardware-check alert manager, a storage controller
+ * and navigation target classes. Every flag is read and
  * written through getBit and setBit, with one mask per flag. The identifier that a
  * ControllerResourceHolder passes to setIdentifier is stored and returned unchanged by
  * getIdentifier.
@@ -54,6 +55,12 @@
 	private int _pendingLoadFileListCategory = -1;	// ユーザが選択したカテゴリ (FileName参照)
 	@SuppressWarnings("rawtypes")
 	private Class _pendingLoadFileListFinishToClass;			// ユーザが選択したfinishToClass
+
+	/**
+	 * The file access type in effect when the pending load was recorded. It starts as, and is
+	 * cleared back to, FILE_ACCESS_TYPE_NIL.
+	 */
+	private int _pendingLoadFileListFileAccessType = ActivityDefine.FILE_ACCESS_TYPE_NIL;	// ロードファイルリスト保留時のファイルアクセスタイプ
 	private AlertManager _hardwareCheckingAlertManager;
 	private StorageController _storageController;
 	private String _parentActivityName;
@@ -211,23 +218,46 @@
 	}
 
 	public void setFileAccessType(int fileAccessType) {
-		// Only these four constants are stored; any other value is logged as an error and the
-		// previous access type stays in place.
-		if(fileAccessType == ActivityDefine.FILE_ACCESS_TYPE_NIL ||
-				fileAccessType == ActivityDefine.FILE_ACCESS_TYPE_READ ||
-				fileAccessType == ActivityDefine.FILE_ACCESS_TYPE_WRITE ||
-				fileAccessType == ActivityDefine.FILE_ACCESS_TYPE_IMPORT_LIST )
+		// Only the four constants accepted by isValidFileAccessType are stored; any other value
+		// is logged as an error and the previous access type stays in place.
+		if(isValidFileAccessType(fileAccessType))
 			this._fileAccessType = fileAccessType;
 		else
 			MethodLog.e("ファイルアクセスタイプ %d は不当", Integer.valueOf(fileAccessType));
 	}
 
+	/**
+	 * The one rule for file access types, shared by setFileAccessType and setPendingLoadFileList.
+	 */
+	private static boolean isValidFileAccessType(int fileAccessType) {
+		return fileAccessType == ActivityDefine.FILE_ACCESS_TYPE_NIL ||
+				fileAccessType == ActivityDefine.FILE_ACCESS_TYPE_READ ||
+				fileAccessType == ActivityDefine.FILE_ACCESS_TYPE_WRITE ||
+				fileAccessType == ActivityDefine.FILE_ACCESS_TYPE_IMPORT_LIST;
+	}
+
 	// onResumeで、ローディングが終わっていなかったというケースのフラグ
+	// 現在のファイルアクセスタイプも一緒に記録する
 	public void setPendingLoadFileList(int category, Class finishToClass,
 			boolean maxCheckNeeded) {
+		setPendingLoadFileList(category, finishToClass, maxCheckNeeded, _fileAccessType);
+	}
+
+	/**
+	 * Records a pending load under the given file access type. An invalid type is logged as
+	 * setFileAccessType logs it, and the current access type is recorded instead, so the request
+	 * itself is never dropped.
+	 */
+	public void setPendingLoadFileList(int category, Class finishToClass,
+			boolean maxCheckNeeded, int fileAccessType) {
+		if(!isValidFileAccessType(fileAccessType)) {
+			MethodLog.e("ファイルアクセスタイプ %d は不当", Integer.valueOf(fileAccessType));
+			fileAccessType = _fileAccessType;
+		}
 		_pendingLoadFileListCategory = category;
 		_pendingLoadFileListFinishToClass = finishToClass;
 		_pendingLoadFileListMaxCheckNeeded = maxCheckNeeded;
+		_pendingLoadFileListFileAccessType = fileAccessType;
 	}
 
 	public boolean hasPendingLoadFileList(){
@@ -246,14 +276,29 @@
 		return _pendingLoadFileListMaxCheckNeeded;
 	}
 
-	/**
-	 * Resets all three pending fields together, so hasPendingLoadFileList turns false and no old
-	 * target class or max-check flag is left behind.
+	public int getPendingLoadFileListFileAccessType() {
+		return _pendingLoadFileListFileAccessType;
+	}
+
+	/**
+	 * Puts the file access type recorded with the pending load back as the activity's access
+	 * type. Returns false and changes nothing when no load is pending.
+	 */
+	public boolean restorePendingLoadFileListFileAccessType(){
+		if(!hasPendingLoadFileList()) return false;
+		_fileAccessType = _pendingLoadFileListFileAccessType;
+		return true;
+	}
+
+	/**
+	 * Resets all four pending fields together, so hasPendingLoadFileList turns false and no old
+	 * target class, max-check flag or recorded file access type is left behind.
 	 */
 	public void clearPendingLoadFileList(){
 		_pendingLoadFileListCategory = -1;
 		_pendingLoadFileListFinishToClass = null;
 		_pendingLoadFileListMaxCheckNeeded = false;
+		_pendingLoadFileListFileAccessType = ActivityDefine.FILE_ACCESS_TYPE_NIL;
 	}
 	
 	@Override
